The medical submit screen always opens on the booking form. A caller that wants to send someone straight to the detail introduction has no way to ask for it, so the user must find and tap the second tab.

Let callers choose the tab with an int extra named "initialTab": 0 for the booking form, 1 for the details. This should also work when a new intent reaches a screen that is already open. Launches without the extra, or with any other value, must behave as they do today, and a page the user has moved to must survive recreation.

Today onCreate fills a raw list with the booking info form first and the detail list second, gives it to a ConsultPagerAdapter, sets that on the view pager and links the tab layout to it. Nothing there reads the intent or moves the pager, so a fresh launch lands on page 0 whatever the caller wants. The detail page exists, but only a tap or a swipe reaches it. The need is a small contract between caller and screen: a way to name the page.

I want an int extra rather than a second route or a separate activity. The class already carries an ARouter path, and a caller can attach an int extra to that navigation or to a plain Intent, so existing callers keep using the same entry point. Matching on the tab label would be another option, since each entry has a key, but those labels are display text and rewording one would silently break callers. A position is stable as long as the list and the published values agree.

That agreement is the weak spot, because the order is currently implied by which add comes first. I give the two positions public names, TAB_BOOKING and TAB_DETAIL, and use them as the indexes when filling the list. The result is the same list as now, with the form at 0 and the details at 1, but the numbers callers pass and the numbers that place the fragments come from one definition. The adapter and the tab labels still read the same list, so nothing changes there.

The selection belongs after setAdapter, since the pager needs pages before it can move to one, and I put it before the mediator is attached. The mediator takes its selected tab from the pager's current item when it builds the tabs, so the tab strip comes up with the right tab highlighted. I pass false for smooth scrolling, because a screen asked to open on the details should simply be there and not slide past the form first.

Recreation needs care. After a rotation the activity still holds its launch intent, extra included. If I applied it every time, someone who opened on the details and then swiped to the form would have the pager sent to the details again in onCreate, only for its restored state to move it back to the form. The pager saves and restores its own current page along with the view state, so I honour the launch request only when savedInstanceState is null and leave restoration to it. An intent delivered to a running instance is different: it is a fresh request, so onNewIntent applies it right away. It only fires when the activity is reused, for example with a single-top flag; I do not know whether any caller does that at present. By then onCreate has run, so the binding is ready.

Both paths share one method, and it acts only on the two known positions. The default for a missing extra is -1, which matches neither, so a launch without it leaves the pager alone, and a new intent without it does not pull the user off the current page. The same goes for out-of-range numbers, and for an extra stored as a string, since getIntExtra falls back to the default when the type is wrong. I prefer ignoring a bad value to clamping it, because clamping 7 to the details would hide a caller's mistake behind a plausible screen.

Two examples show the difference. A first launch with initialTab set to 1 opens on page 0 under the present lines, because the extra is never read; with the new lines the pager is moved to 1 and the details show. A first launch with initialTab set to 5 opens on page 0 both before and after.

A test should pin down that a launch with 1 shows the details with the second tab selected, and that a launch with no extra, -1 or 5 shows the form. It should also launch with 1, move to the form, recreate the activity and find the form still there. Lastly, it should deliver a new intent with 1 to an open form and see it switch, then deliver one without the extra and see the page stay put.

@@ -2,10 +2,12 @@
  * Hosts a two-tab screen: onCreate builds a list of label-to-fragment pairs, hands it to a pager
  * adapter on the view pager, and links the tab layout to the pager so each tab shows the label at
  * its position. The same list backs both the adapter and the tab labels, so their order must
- * match. Only the back button is handled, and no presenter or contract is created.
+ * match. The intent may name the tab to open on; without one the booking form shows first. Only
+ * the back button is handled, and no presenter or contract is created.
  */
 package com.xx.module.community.g9.medical.submit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,16 @@
 
 @Route(path = "/community/g9/medical/submit/MedicalSubmitActivity")
 public class MedicalSubmitActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to show: {@link #TAB_BOOKING} or {@link #TAB_DETAIL}.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the booking info form. */
+    public static final int TAB_BOOKING = 0;
+    /** Position of the detail list. */
+    public static final int TAB_DETAIL = 1;
+
     private MedicalSubmitBinding binding;
 
     @Override
@@ -43,18 +55,38 @@
         binding = MedicalSubmitBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.backButton.setOnClickListener(this);
-        // Raw list; the order of adds sets tab order, with the booking info form at position 0 and
-        // the detail list at position 1.
+        // Raw list; the index of each entry is its tab position, which callers may also pass in
+        // EXTRA_INITIAL_TAB.
         List tabs = new ArrayList<>();
-        tabs.add(new KeyValueAppDto("预约信息", new ConsultSubmitFragment()));
-        tabs.add(new KeyValueAppDto("详情介绍", new ConsultListFragment()));
+        tabs.add(TAB_BOOKING, new KeyValueAppDto("预约信息", new ConsultSubmitFragment()));
+        tabs.add(TAB_DETAIL, new KeyValueAppDto("详情介绍", new ConsultListFragment()));
         binding.viewPager.setAdapter(new ConsultPagerAdapter(this, tabs));
+        // After recreation the pager restores the page the user was on, so the launch request
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // The true argument is TabLayoutMediator's autoRefresh flag, so tabs are rebuilt when the
         // adapter's data changes; the callback casts each entry back to KeyValueAppDto and uses
         // its key as the tab text.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, true, (tab, position) -> {
             tab.setText((CharSequence) ((KeyValueAppDto) tabs.get(position)).getKey());
         }).attach();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Moves to the tab named by the intent; the current page stays when none or an unknown one is
+    // given.
+    private void showRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested == TAB_BOOKING || requested == TAB_DETAIL) {
+            binding.viewPager.setCurrentItem(requested, false);
+        }
     }
 
     @Override
